WalkJumpAI accepts tuning values that either crash it or leave a character frozen. Random hops are switched off with randomJump -1, yet the constructor throws for -1 and for any value below 2. A negative waitWall or waitPit puts the wait counter below -1, where it never reaches 0 again. A negative speed makes every turn-back walk into the wall it just hit. A maxJumpCooldown of 150 or less stops the wall-jump count from ever resetting. Out-of-range values should give sensible behaviour instead, while today's callers behave exactly as before.

The constructor ends by seeding the random-hop counter with r.nextInt(randomJump/2). The rest of the class treats randomJump -1 as "no random hops", because the hop block in process is guarded by randomJump != -1. In Java, -1/2 is 0, and nextInt(0) throws IllegalArgumentException. So the one value the class itself uses to mean "disabled" cannot be passed in. Every value below 2 fails the same way: 0 and 1 give a bound of 0, and -3 gives a bound of -1. Today no caller passes such a value, but anyone wanting a walker that never hops would hit this at once.

The wait state machine is the second weak spot. wait is -1 when the character is free, counts down while positive, and at exactly 0 starts the pending walk or jump. Wall hits, pit edges and map-edge clamps set wait from waitWall or waitPit. With waitWall at -5, a wall hit sets wait to -5. On the next call, neither wait > 0 nor wait == 0 holds, so wait stays at -5 for good. Velocity was zeroed at the hit. Following the hero, the idle restart, random hops and the steps pause all require wait == -1. Wall detection only runs while moving or on the first grounded call after a jump. The character stands still forever.

Speed has a similar trap. The constructor scales speed by a random factor and stores the result. process then treats speed as a magnitude: after a right-wall hit with no jump it sets waitv to -speed, meaning "go left". If speed is negative, -speed is positive, so the character walks back into the same wall, is blocked again and waits again. It does the same on the left side and at pit edges. Only the size of speed is meaningful.

The jump cooldown is the last trap. A wall jump sets jumpCooldown to maxJumpCooldown, and a plain walk sets it to maxJumpCooldown-150. The countdown only runs while jumpCooldown > 0, and jumps resets only when the countdown reaches exactly 0. Take maxJumpCooldown = 100. A jump sets 100, but the walk that usually follows sets -50, so the countdown never runs and jumps never resets. After maxJumps wall jumps the character only ever turns back. With maxJumpCooldown = 0 even a jump sets 0, which is never counted down either.

I want one place that turns raw arguments into values the state machine can live with. The fix belongs in the 12-argument constructor. The 10-argument one delegates to it, and every caller goes through one or the other. I will add two small static helpers next to process: one clamps wait lengths, the other maps randomJump. I prefer helpers to inline ternaries because each can carry a comment explaining why the bad value breaks the state machine. That reasoning is not obvious from the assignment alone.

For waits, the smallest sensible value is 0. Setting wait to 0 means the next call immediately starts the pending move, which is an instant turn. That is already what a caller passing waitWall 0 gets, so negative values simply join that case.

For randomJump, any value below 1 is stored as -1. That keeps the existing randomJump != -1 guard in process correct without touching it. Value 1 stays valid and means a hop becomes possible on the first grounded call. The counter seeding only draws from r when randomJump is above 1. Otherwise njump starts at 0, since randomJump/2 is then 0 and there is nothing to spread. I thought about guarding the hop block with randomJump > 0 instead of normalising. That would leave the constructor free to crash, and it would spread the meaning of "disabled" over two places.

For speed I use Math.abs before the random scaling. That keeps the order of the draws from r unchanged: nextFloat for the speed factor, then nextInt for the hop counter. Existing characters therefore get the same pseudo-random values as before. GMath.abs is already used in the file, but I do not want to rely on its return type in a float assignment. Math.abs(float) is unambiguous.

The cooldown has two parts. maxJumpCooldown is clamped to at least 1, so a jump always starts a countdown that can reach 0. The walk cooldown becomes Math.max(1, maxJumpCooldown-150). A walk always starts right before the countdown block in the same call. So when the difference would be 150 or less, the walk cooldown is 1, which drops to 0 in that same call and resets jumps. That matches the stated intent that a walk resets the count sooner than a jump. For the default 600 it still gives 450.

maxFall, margin, visionW and visionH need nothing. A negative maxFall makes depth > maxFall true at the first step, which is just "any pit turns it back". Negative vision values disable following. Neither wedges the state machine. A negative maxJumps makes jumps >= maxJumps always true, which already behaves exactly like 0. I leave these alone rather than clamp values that already work.

Comments have to follow. The class header gets a sentence saying out-of-range tuning values are normalised. The doc on wait should state that the class itself never produces values below -1. The 10-argument constructor should mention that randomJump below 1 turns hops off. The hop-block comment should say that -1, stored for any value below 1, turns the block off. The walk-cooldown comment needs to say the value never drops below 1, and why.

Two worked examples. Take randomJump -1 with everything else as for SmallLizard. Today construction throws at nextInt(0). With the new lines randomJump stays -1, njump is 0, the hop block is skipped every call, and the walker paces and wall-jumps normally. Now take maxJumpCooldown 100 with maxJumps 3. Today the jump, walk, jump, walk, jump, walk sequence leaves jumps at 3 and jumpCooldown at -50, and the character never wall-jumps again. With the new lines each walk sets jumpCooldown to 1, the same call counts it down to 0, and jumps goes back to 0.

A test should pin down the following. Construction succeeds for randomJump -1, 0 and 1. A character built with waitWall -5 that hits a wall starts moving again within two calls. A negative speed still turns away from a wall. With maxJumpCooldown 100, jumps is 0 after the first walk that follows a jump. It should also check that the existing arguments, such as randomJump 600 and the default cooldown of 600, give the same speed, the same starting njump and the same 450-call walk cooldown as before.

@@ -5,6 +5,10 @@
  * (waitJump) or a walk starts. During a jump jumpv keeps the horizontal velocity until cdown
  * reports ground again. jumps counts wall jumps and is reset only when jumpCooldown runs out,
  * which caps how many jumps can chain together. Wall, pit and turn checks run only on the ground.
+ * Out-of-range tuning values given to the constructor are normalised so that they can neither
+ * crash construction nor leave the wait and jump counters stuck: speed is taken by size, wait
+ * lengths below 0 count as 0, a randomJump below 1 disables random hops, and the jump cooldown is
+ * at least 1.
  */
 package ai;
 
@@ -38,33 +42,60 @@
 	Character c;
 	/**
 	 * -1 means free, a positive value counts calls left standing still, and 0 starts the pending
-	 * walk or jump.
+	 * walk or jump. The class itself never stores a value below -1 here: the wait lengths taken
+	 * from the constructor are at least 0, since a lower value would never reach 0 again and
+	 * would freeze the character.
 	 */
 	public int wait = -1;
 	
 	public WalkJumpAI(Character c, float speed, float jumpHeight, int maxFall, int waitWall, int waitPit, int visionW, int visionH, int randomJump, int margin) {
 		// Defaults to at most 3 chained wall jumps and a 600-call cooldown before the count
-		// resets.
+		// resets. A randomJump below 1, such as -1, turns random hops off.
 		this(c, speed, jumpHeight, maxFall, waitWall, waitPit, visionW, visionH, randomJump, margin, 3, 600);
 	}
 	
 	public WalkJumpAI(Character c, float speed, float jumpHeight, int maxFall, int waitWall, int waitPit, int visionW, int visionH, int randomJump, int margin, int maxJumps, int maxJumpCooldown) {
 		this.c = c;
-		this.speed = speed * (0.9f+r.nextFloat()*0.2f);
+		// Only the size of speed is used: every turn-back below negates it, so a negative speed
+		// would send the character straight back into the wall or pit it just turned from.
+		this.speed = Math.abs(speed) * (0.9f+r.nextFloat()*0.2f);
 		this.jumpHeight = jumpHeight;
 		this.maxFall = maxFall;
-		this.waitWall = waitWall;
-		this.waitPit = waitPit;
+		this.waitWall = normalizeWait(waitWall);
+		this.waitPit = normalizeWait(waitPit);
 		this.visionW = visionW / 2;
 		this.visionH = visionH / 2;
-		this.randomJump = randomJump;
+		this.randomJump = normalizeRandomJump(randomJump);
 		this.margin = margin;
 		this.maxJumps = maxJumps;
-		this.maxJumpCooldown = maxJumpCooldown;
+		// A cooldown of 0 or less is never counted down, so jumps would never be reset.
+		this.maxJumpCooldown = Math.max(1, maxJumpCooldown);
 		
 		// Starts the random-jump counter at a random value below randomJump/2, so characters built
-		// together do not hop on the same frame.
-		njump = r.nextInt(randomJump/2);
+		// together do not hop on the same frame. When randomJump/2 would be 0 (random hops off, or
+		// randomJump of 1) there is nothing to spread and the counter starts at 0.
+		if (this.randomJump > 1) {
+			njump = r.nextInt(this.randomJump/2);
+		} else {
+			njump = 0;
+		}
+	}
+	
+	/**
+	 * Wait lengths below 0 would skip the 0 that starts the pending walk or jump and leave wait
+	 * stuck below -1, where every check that needs a free character (wait == -1) fails. Such
+	 * values are treated as 0, which starts the pending move on the next call.
+	 */
+	static int normalizeWait(int w) {
+		return w < 0 ? 0 : w;
+	}
+	
+	/**
+	 * Any randomJump below 1 turns random hops off and is stored as -1, the value process checks
+	 * for. A value of 1 or more is kept as the number of grounded calls before a hop can happen.
+	 */
+	static int normalizeRandomJump(int randomJump) {
+		return randomJump < 1 ? -1 : randomJump;
 	}
 	
 	public void process() {
@@ -106,8 +137,9 @@
 			} else {
 				c.bounds.velx = waitv;
 				// A plain walk sets a shorter cooldown than a jump, 150 calls less, so the jump
-				// count resets sooner.
-				jumpCooldown = maxJumpCooldown-150;
+				// count resets sooner. It never drops below 1: a cooldown of 0 or less is never
+				// counted down, which would leave jumps stuck at its current value.
+				jumpCooldown = Math.max(1, maxJumpCooldown-150);
 			}
 		}
 		
@@ -313,6 +345,7 @@
 		
 		// njump counts grounded calls. Once it reaches randomJump, each moving, free call has a
 		// 1-in-5 chance of a hop to 0.6 of the jump height, computed from gravity cs.accy.
+		// A randomJump of -1, which is also stored for any value below 1, turns this off.
 		if (randomJump != -1) {
 			if (c.bounds.cdown) {
 				njump += 1;
